The shared loading dialog in the fragment base class can only be torn down and rebuilt. Every call to show it dismisses the current dialog and inflates a new one, even when the same layout is already on screen and only the text should change. Screens that do long compression or decompression work therefore cannot show progress text without the dialog flickering and replaying its window animation. Subclasses need a way to change the message of the dialog already showing, and to ask whether it is up. Showing the same layout again should only refresh its title.

Today showLoadingDialog(int, String) always starts with dismissDialog(). It then builds a new Dialog on the activity, sets the content view from the layout, makes it non-cancelable and clears the window background. If a title is given and the layout has a view with id title, it writes the title there, and then it shows the dialog. The only other operation is dismissDialog(), which dismisses a showing dialog and drops the reference. Nothing is ever kept between two calls. A loading dialog cannot be changed once it is up. It can only be replaced.

Several fragments use this dialog around what are probably long operations: the document, video, wechat and decompress screens all call showLoadingDialog(R.layout.loading_dialog). If any of them wants to show how far a job has got, the only tool is to call showLoadingDialog again with a new title. Take a first call showLoadingDialog(R.layout.loading_dialog) and then showLoadingDialog(R.layout.loading_dialog, "3/10"). Under the present lines the second call dismisses the first dialog, inflates the layout again, sets "3/10" and then runs the window enter animation again. Done once per step, that flickers and does needless work.

I want two things. First, showLoadingDialog should recognise a repeat request for the layout that is already showing and only refresh the title. Second, subclasses get a direct way to change the title, updateLoadingTitle(String), and a way to ask whether the dialog is up, isLoadingDialogShowing(). To make the repeat check possible, the class has to remember which layout the current dialog was built from, so I add a loadingLayout field. A request for a different layout still goes the old way: dismiss, then rebuild. That keeps the "only one loading dialog at a time" promise.

The subtle part is the null title. Today, showLoadingDialog(layout) after a titled call creates a fresh dialog, so the title view shows whatever text the layout declares. If the reuse path just ignored a null title, the old text would stay. Callers would see "3/10" where they used to see the layout's own text. To keep that result, I keep the text the title view has right after inflation in loadingDefaultTitle. A null title then restores it. With the example above, a third call showLoadingDialog(R.layout.loading_dialog) after "3/10" shows the layout's text under both the present and the new lines. The difference is that it is the same dialog and nothing is re-inflated.

I put the title writing in one private helper, applyLoadingTitle. It is used by the create path, the reuse path and updateLoadingTitle, so all three treat null and a missing title view the same way. When the layout has no title view, the helper does nothing, as the current code does. In the create path I capture the default text before applying the title. That way the saved text is always the layout's own and never a caller's title.

I considered making updateLoadingTitle open a dialog when none is showing. It would need a layout it does not have, and it would blur the line with showLoadingDialog. So it does nothing when no loading dialog is showing. That also makes it safe to call from a progress callback that arrives after the work was cancelled and the dialog dismissed. The reuse check in showLoadingDialog uses isLoadingDialogShowing() and not just a non-null reference. If the dialog somehow stopped showing, the old rebuild path runs instead of quietly editing a hidden dialog.

dismissDialog() has to forget the new state too. Otherwise a later request for the same layout could read a stale loadingLayout. So it resets loadingLayout to 0 and loadingDefaultTitle to null next to nulling the dialog, and it uses isLoadingDialogShowing() for its own check. onDestroyView already calls dismissDialog(), so a destroyed view leaves nothing behind. The reuse path skips the activity-finishing check. That is harmless, because it only sets text on a dialog that is already showing and creates no window.

The existing callers keep their results. DocumentFragment, WechatFragment and MyFileCompressFragment call dismissDialog() and get the same dismissal. A single showLoadingDialog(R.layout.loading_dialog) with no dialog up builds and shows the dialog exactly as before, with the layout's own text. The only visible change is the one asked for: a repeat request for the showing layout no longer re-creates it. I also update the showLoadingDialog comment to describe the reuse and the null-title rule.

A test should show a layout, then call showLoadingDialog again with the same layout and a title. It should check that the Dialog instance is unchanged and the title view holds the new text. Showing it once more with a null title should restore the declared text. Showing a different layout should give a new Dialog instance. updateLoadingTitle should do nothing, and not throw, before anything is shown and after dismissDialog(). isLoadingDialogShowing() should follow show and dismiss.

@@ -25,6 +25,8 @@
 
     protected VB binding;
     private Dialog loadingDialog;
+    private int loadingLayout;
+    private CharSequence loadingDefaultTitle;
 
     @Nullable
     @Override
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Shows the given layout as a modal dialog; a non-null title goes into its view with id title.
-     * Only one loading dialog is shown at a time.
+     * Shows the given layout as a modal dialog; a non-null title goes into its view with id title,
+     * a null title leaves the text the layout declares. Only one loading dialog is shown at a time:
+     * asking again for the layout already on screen only replaces its title, while another layout
+     * replaces the dialog.
      */
     protected void showLoadingDialog(int layout, String title) {
+        if (isLoadingDialogShowing() && loadingLayout == layout) {
+            applyLoadingTitle(title);
+            return;
+        }
         dismissDialog();
         if (getActivity() == null || getActivity().isFinishing()) return;
         loadingDialog = new Dialog(requireActivity());
@@ -60,15 +68,40 @@
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         TextView titleView = loadingDialog.findViewById(R.id.title);
-        if (title != null && titleView != null) titleView.setText(title);
+        if (titleView != null) loadingDefaultTitle = titleView.getText();
+        loadingLayout = layout;
+        applyLoadingTitle(title);
         loadingDialog.show();
     }
 
+    /**
+     * Replaces the title of the loading dialog on screen, for progress text during long work; a
+     * null title restores the text the layout declares. Does nothing when no loading dialog is
+     * showing.
+     */
+    protected void updateLoadingTitle(String title) {
+        if (!isLoadingDialogShowing()) return;
+        applyLoadingTitle(title);
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void applyLoadingTitle(String title) {
+        if (loadingDialog == null) return;
+        TextView titleView = loadingDialog.findViewById(R.id.title);
+        if (titleView == null) return;
+        titleView.setText(title != null ? title : loadingDefaultTitle);
+    }
+
     protected void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingLayout = 0;
+        loadingDefaultTitle = null;
     }
 
     @Override
